The home screen handles its lifecycle poorly. A rotation or a process restore replays the whole splash sequence, and the new instance may make a different promo decision. The delayed promo flip can still fire against a screen that has already been destroyed. The background's sensor parallax keeps listening while other screens sit on top. When the screen opens without the splash, its logo badge is never refreshed on resume. The wanted outcome is a home screen that keeps its state when recreated, does no background work while it is hidden, and refreshes the badge on every path.

Right now onCreate decides between the splash path and the direct path only from getIntent().getBooleanExtra(IS_NEED_SHOW_MAIN_ANIM, false). The intent survives recreation, so when a screen started by launchNewTask or by launch(..., false, true) is rotated, the new instance takes the splash path again. Say the rotation happens at 2000 ms, in the middle of the promo flip, which is queued near 1600 ms and lasts until about 3100 ms. The logo, menu and background vanish, and the 300 ms and 600 ms steps and the 1600 ms flip all play again from zero. The savedInstanceState argument is passed to super and otherwise ignored.

Recreation causes a second, quieter problem. isTimeToShowPromo is read from GapApplication.get(this).isTimeToShowPromo() on every creation. That decision is probably time based, so a recreated instance can give a different answer from the first one, and the banner could appear or disappear just because the device was turned. I want the first decision to be kept in the saved state and reused. A fresh screen still asks the application as it does now.

The promo flip is scheduled with new Handler().postDelayed, which is not tied to the activity at all. The splash steps sit in mCompositeSubscription, which BaseActivity.onDestroy cancels. The Handler runnable, by contrast, holds the old instance and its views. Take a rotation at 1200 ms. The second splash timer has already fired and queued the runnable, so at about 1600 ms it runs anyway. It calls checkAddictPromotion, attaches a listener and starts a 1500 ms animator on the destroyed instance's promotionContainer. The fix that fits the code is to schedule the flip like the splash steps: an Rx interval with observeOn(AndroidSchedulers.mainThread()) and first(), added to mCompositeSubscription. BaseActivity.onDestroy then cancels it if it is still pending. That also lets me drop the android.os.Handler import. A flip that has already started is a running AnimatorSet rather than a subscription, so I keep a reference to it and cancel it in onDestroy before calling super. AnimatorSet.cancel ends through onAnimationEnd, which re-enables the banner and clears the reference, so nothing is left disabled.

The background parallax has the same lifetime problem. setImageBackground calls mImageViewBg.registerSensorManager() as soon as the drawable is set, and unregisterSensorManager() is called only in onDestroy. Every button on this screen except the menu button, which shows a dialog, opens another activity on top of it, and while that activity is showing, home stays paused but alive, so the sensor listener keeps running behind it. I want the listener to follow the same resume/pause pairing the broadcast receiver already uses. setImageBackground still sets the intensity and the drawable and handles the fade. It records that the background is set and registers the sensor only if the screen is resumed. onResume registers it once a background exists, and onPause releases it. Two small helpers guard with a registered flag, so the onDestroy call becomes a no-op when onPause has already released the listener and nothing is registered twice. I track resumed state in my own field rather than relying on a hidden framework method.

One ordering detail follows from this. On the direct path, setImageBackground runs inside onCreate, before onResume. registerSensorManager therefore now runs after setParallaxIntensity(1.05f) and setImageDrawable, not before them. I expect the parallax view to take the intensity at any time, but that still has to be checked in the view itself. On the splash path, the 300 ms timer may fire while the screen is paused, for example if the user leaves within the first 300 ms. In that case the drawable is set without registering, and the next onResume registers it.

The badge gap comes from animationShowed. It is set only inside startMainAnimation's timer, and its own comment says it stays false on the non-animated path. onResume refreshes the badge only when it is true. A home screen created without the extra therefore never refreshes its badge on resume. That happens, probably, when a notification's back stack builds HomeActivity as a parent. After the user reads messages in the inbox and comes back, the count stays stale unless the broadcast happens to arrive while the screen is resumed. The flag really means "the logo and menu are on screen", so I rename it to isHomeShown and set it on both paths. The splash path keeps setting it exactly where the old flag was set, so a splash screen behaves as before.

To set that flag once on the direct path, I move the direct path's five calls into a method that shows the home content in its final state and then sets isHomeShown. onCreate calls it both for an intent without the extra and for any recreation. The splash now runs only when savedInstanceState is null and the extra is true. Recreated screens always go straight to the final state, even if the old instance was still mid-splash, because its timers were cancelled with it and replaying from scratch is exactly what I want to avoid. The view hierarchy of a new instance starts with default rotationX, so a banner restored mid-flip simply appears flat, and checkAddictPromotion shows it when the saved decision says so.

For the saved state I add one key constant and an onSaveInstanceState override. It calls super and stores isTimeToShowPromo. When restoring, I read the key only if the bundle contains it, and otherwise fall back to the application. A bundle that somehow lacks the key then behaves like a fresh creation for the promo decision, while the non-null bundle alone still selects the direct path.

I considered a finer-grained restore that resumes the splash at the stage it had reached. That would need a stage counter, partial logo animations and a rescheduled flip for each stage. LogoHomeView's animations are opaque from here, so resuming one midway is risky. Jumping to the end state uses only calls the direct path already makes and is what a user expects after rotating.

I also thought about leaving the Handler and removing its callbacks in onDestroy. That would need a stored Handler and Runnable as well, while the Rx timer reuses the mechanism the splash already trusts. It keeps every delayed step of the home screen in one place that BaseActivity cleans up.

Callers see no change in signatures. launch and launchNewTask build the same intents, and IS_NEED_SHOW_MAIN_ANIM keeps its meaning on a fresh creation. Login, registration and the welcome screen still get the splash when they open a new home screen. setImageBackground stays public with the same parameter. FeatureLockedActivity is launched while home is resumed, so getXSensorTranslation and getYSensorTranslation are read while the sensor is registered, as before. The class header comment and the comments on the field, onCreate, onResume, onDestroy and the flip scheduler all describe the old lifecycle, so I update each one to match.

As for what a test should pin down, the first case is a screen created with the extra and a non-null saved state. It must show the logo and menu at once and never schedule the splash, and isTimeToShowPromo must come from the bundle, not from the application. The second is a screen destroyed before the flip's 1000 ms delay runs out; the flip must never start. The third is a screen destroyed mid-flip, which must end with promotionContainer enabled. The fourth is pausing after the background is set: registerSensorManager must be paired with exactly one unregisterSensorManager, and resuming must register once again. The last is a screen created without the extra, whose onResume must call updateBadgeCount.

One concrete pair of cases shows the difference. Today, launchNewTask followed by a rotation at 2000 ms gives a blank screen that replays the splash, shows the menu again near 600 ms and flips the banner again near 1600 ms. The promo decision is re-read from the application. With the new lines, the same rotation shows the logo, menu, background and, if due, the banner immediately, using the promo decision saved by the first instance. Likewise, opening the inbox from a home screen created without the extra and returning currently leaves the badge untouched. With the new lines, onResume refreshes it because isHomeShown was set when that screen was created.

@@ -2,9 +2,11 @@
  * Home screen. On creation it either plays a timed splash sequence or shows the logo, menu and
  * background at once. It then routes logo callbacks and button taps to other screens, and sends
  * signed-out users to FeatureLockedActivity for members-only ones. While resumed it listens for a
- * local broadcast to refresh the logo badge, and it checks whether the stored user's gender has
- * changed since creation. The splash steps run on Rx timers held in mCompositeSubscription, so
- * BaseActivity.onDestroy cancels any that are still pending.
+ * local broadcast to refresh the logo badge and drives the background's sensor parallax, and it
+ * checks whether the stored user's gender has changed since creation. The splash steps and the
+ * promo flip run on Rx timers held in mCompositeSubscription, so BaseActivity.onDestroy cancels any
+ * that are still pending. A screen recreated from saved state skips the splash and keeps the promo
+ * decision made at first creation.
  */
 package com.valvirex.gapplus.ui;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,10 @@
      * after creation.
      */
     private static final int DELAY = 300;
+    /**
+     * Saved-state key holding the promo decision made when the screen was first created.
+     */
+    private static final String STATE_TIME_TO_SHOW_PROMO = "state_time_to_show_promo";
     @Bind(R.id.logo_view)
     LogoHomeView mLogoView;
     @Bind(R.id.menu_gap)
@@ -77,9 +82,27 @@
     private boolean isFemaleGender;
     private boolean isTimeToShowPromo;
     /**
-     * Set once startMainAnimation's timer has fired; on the non-animated path it stays false.
-     */
-    private boolean animationShowed;
+     * Set once the logo and menu are on screen: when startMainAnimation's timer fires on the splash
+     * path, or at once on the direct path. Until then the badge is not refreshed on resume.
+     */
+    private boolean isHomeShown;
+    /**
+     * True once setImageBackground has set the drawable, so the parallax has something to move.
+     */
+    private boolean isBackgroundSet;
+    /**
+     * Whether the background's sensor listener is currently registered.
+     */
+    private boolean isSensorRegistered;
+    /**
+     * True between onResume and onPause; the sensor listener runs only then.
+     */
+    private boolean isResumedState;
+    /**
+     * The promo flip while it runs, so onDestroy can cancel it.
+     */
+    @Nullable
+    private AnimatorSet mPromotionAnimation;
     private BroadcastReceiver mUpdateMessagesReceiver;
 
     /**
@@ -109,8 +132,13 @@
         super.onCreate(savedInstanceState);
 
         // Read before the layout is set, since both the direct path below and the later promo step
-        // check it.
-        isTimeToShowPromo = GapApplication.get(this).isTimeToShowPromo();
+        // check it. A recreated screen keeps the decision saved by the first instance, so a
+        // rotation cannot make the banner appear or vanish.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TO_SHOW_PROMO)) {
+            isTimeToShowPromo = savedInstanceState.getBoolean(STATE_TIME_TO_SHOW_PROMO);
+        } else {
+            isTimeToShowPromo = GapApplication.get(this).isTimeToShowPromo();
+        }
         setContentView(R.layout.activity_home);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
@@ -123,16 +151,14 @@
         };
 
         mLogoView.setonLogoListener(this);
-        // The splash path defers everything to timers. The direct path shows the promo if it is
-        // due, the logo, the started menu and the background, all without fades.
-        if(getIntent().getBooleanExtra(IS_NEED_SHOW_MAIN_ANIM, false)) {
+        // The splash path defers everything to timers and runs only on a fresh creation whose
+        // intent asks for it. A screen recreated from saved state, for example after a rotation,
+        // goes straight to the final state even if its splash had not finished, since the old
+        // instance's timers were cancelled with it.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(IS_NEED_SHOW_MAIN_ANIM, false)) {
             showSplashAnimation();
         } else {
-            checkAddictPromotion();
-            mLogoView.setVisibleWithoutAnimation();
-            mMenuView.setVisibility(View.VISIBLE);
-            mMenuView.start();
-            setImageBackground(false);
+            showHomeWithoutAnimation();
         }
         final AuthorizedUser user = PaperUtil.getAuthorizedUser();
         // No stored user counts as female, matching getUserBgResources.
@@ -143,9 +169,12 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateMessagesReceiver, new IntentFilter("com.valvirex.gapplus.UPDATE_RICH_MESSAGES"));
-        // The badge is refreshed on resume only after the splash sequence's second timer has
-        // fired.
-        if(animationShowed) {
+        // The parallax resumes here if the background has already been set; a background set later
+        // by the splash registers it itself.
+        isResumedState = true;
+        registerBackgroundSensor();
+        // The badge is refreshed on resume once the logo and menu are on screen, on either path.
+        if(isHomeShown) {
             mLogoView.updateBadgeCount();
         }
         final AuthorizedUser user = PaperUtil.getAuthorizedUser();
@@ -167,7 +196,18 @@
         // Unregistered to mirror the registration in onResume, so badge broadcasts are handled
         // only while the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateMessagesReceiver);
+        // The sensor listener follows the same pairing, so the parallax does not run behind
+        // another screen.
+        isResumedState = false;
+        unregisterBackgroundSensor();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen shows the same banner as before.
+        outState.putBoolean(STATE_TIME_TO_SHOW_PROMO, isTimeToShowPromo);
     }
 
     @Override
@@ -178,13 +218,16 @@
     }
 
     /**
-     * Starts the background's sensor-driven parallax and sets the drawable for the stored user's
-     * gender. With isAnim it fades in using fade_in_home; otherwise it is simply made visible.
+     * Sets the drawable for the stored user's gender and enables the background's sensor-driven
+     * parallax, which runs only while the screen is resumed. With isAnim it fades in using
+     * fade_in_home; otherwise it is simply made visible.
      */
     public void setImageBackground(final boolean isAnim) {
-        mImageViewBg.registerSensorManager();
         mImageViewBg.setParallaxIntensity(1.05f);
         mImageViewBg.setImageDrawable(ContextCompat.getDrawable(getActivity(), getUserBgResources()));
+        isBackgroundSet = true;
+        // A background set while paused starts its parallax on the next onResume.
+        registerBackgroundSensor();
 
         if(isAnim) {
             mImageViewBg.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_home));
@@ -195,9 +238,46 @@
 
     @Override
     protected void onDestroy() {
+        // A promo flip still running is ended with the screen; its end listener re-enables the
+        // banner and clears the reference.
+        if(mPromotionAnimation != null) {
+            mPromotionAnimation.cancel();
+            mPromotionAnimation = null;
+        }
         super.onDestroy();
-        // Pairs with the registration in setImageBackground.
-        mImageViewBg.unregisterSensorManager();
+        // onPause has normally released the sensor already, in which case this does nothing.
+        unregisterBackgroundSensor();
+    }
+
+    /**
+     * Puts the home content in its final state at once: the promo if it is due, the logo, the
+     * started menu and the background, all without fades.
+     */
+    private void showHomeWithoutAnimation() {
+        checkAddictPromotion();
+        mLogoView.setVisibleWithoutAnimation();
+        mMenuView.setVisibility(View.VISIBLE);
+        mMenuView.start();
+        setImageBackground(false);
+        isHomeShown = true;
+    }
+
+    /**
+     * Registers the background's sensor listener if the screen is resumed, the background is set
+     * and the listener is not registered yet.
+     */
+    private void registerBackgroundSensor() {
+        if(isResumedState && isBackgroundSet && !isSensorRegistered) {
+            mImageViewBg.registerSensorManager();
+            isSensorRegistered = true;
+        }
+    }
+
+    private void unregisterBackgroundSensor() {
+        if(isSensorRegistered) {
+            mImageViewBg.unregisterSensorManager();
+            isSensorRegistered = false;
+        }
     }
 
     private void showSplashAnimation() {
@@ -235,7 +315,7 @@
                         mMenuView.setVisibility(View.VISIBLE);
                         mMenuView.start();
                         startAnimationSequences(getBottomAnimation(promotionContainer), 1000);
-                        animationShowed = true;
+                        isHomeShown = true;
                     }
                 })
         );
@@ -378,32 +458,39 @@
     }
 
     /**
-     * The Handler is created on the calling thread, which here is the main thread via the Rx
-     * callback, so the runnable runs there after delay milliseconds.
+     * Starts the flip after delay milliseconds on the main thread. Like the splash steps, the timer
+     * is held in mCompositeSubscription, so a screen destroyed first never starts it. The running
+     * flip is kept so onDestroy can cancel it.
      */
     private void startAnimationSequences(final AnimatorSet animation, final int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The banner is made visible, if due, only when its flip begins.
-                checkAddictPromotion();
-                // Clicks on the banner are disabled while it turns and re-enabled when the flip
-                // ends.
-                animation.addListener(new AnimatorListenerAdapter() {
+        mCompositeSubscription.add(Observable.interval(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .first()
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onAnimationStart(final Animator animation) {
-                        super.onAnimationStart(animation);
-                        promotionContainer.setEnabled(false);
+                    public void call(final Long sec) {
+                        // The banner is made visible, if due, only when its flip begins.
+                        checkAddictPromotion();
+                        // Clicks on the banner are disabled while it turns and re-enabled when the
+                        // flip ends, including when onDestroy cancels it.
+                        animation.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationStart(final Animator animation) {
+                                super.onAnimationStart(animation);
+                                promotionContainer.setEnabled(false);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(final Animator animation) {
+                                super.onAnimationEnd(animation);
+                                promotionContainer.setEnabled(true);
+                                mPromotionAnimation = null;
+                            }
+                        });
+                        mPromotionAnimation = animation;
+                        animation.start();
                     }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        super.onAnimationEnd(animation);
-                        promotionContainer.setEnabled(true);
-                    }
-                });
-                animation.start();
-            }
-        }, delay);
+                })
+        );
     }
 }
